An audio or video marker has nowhere to hold the recording it stands for. The marker carries a location, one image path, text, time, a type and an id, so a screen that receives it can tell it is a video but has neither the file to play nor its length to show. Let a marker carry the path of its recording and how long it runs, keep both when it is passed between screens, and let callers ask whether there is something to play and get the length as display text. Existing markers must behave as they do today.

The marker already distinguishes kinds of content: TYPE_OTHER sits at the end of a set of type codes, and the map activity branches on TYPE_AUDIO, TYPE_VIDEO and TYPE_PHOTO. The data behind those codes has not kept up. What gets written to the parcel is a location, an image path, a text, a time, the type and the id. For a photo that is enough, because the image is the content. For audio and video the type makes a promise that the rest of the object cannot keep.

A caller with a voice clip today has two poor options. It can put the clip's path in the image path, which then reaches code that probably expects a picture, or it can pass the id and make the receiver look the recording up again. The length is no better off: the only string left for it is the text or the time, and both already have their own meaning. So the need is for two more values on the marker, a media path and a duration.

I want the media path to be separate from the image path rather than redefining the image path by type. A video can reasonably have both, a still frame to draw and a file to play, and one field cannot hold the two. Redefining it would also change what the activity gets from getmBitmapPath for markers that exist today. With a separate field, the image path keeps its single meaning for every type.

The duration is a long in milliseconds, since that is the unit Android's media classes report. It needs a value for "not known", and zero is a bad choice because a length of zero is a legitimate, if odd, number. I use DURATION_UNKNOWN with the value -1 and start the field there. The setter turns any negative argument into that constant, so the getter has exactly one way of saying unknown, and the formatting method needs a single comparison.

That starting value makes the constructor comment wrong, because it says every field starts null apart from the type. It has to mention the duration as well. The type still starts at 0, which matters for the next point.

Whether something can be played depends on two facts together: the type is audio or video, and a media path is present. I put that in hasPlayableMedia so each screen does not rebuild the condition slightly differently. It is computed when asked rather than stored, so setting the type after the path gives the same answer as the reverse order. An empty path counts as no path. The method does not check that the file exists; the path might be a remote address, and a value object should not touch the disk.

For display I add getDurationText. Take a duration of 83500: integer division gives 83 seconds, no hours, one minute and 23 seconds, so the text is "1:23". With 3725000 there are 3725 seconds, which is one hour, two minutes and five seconds, and the text is "1:02:05". Under the present lines neither number has a place in the marker at all, so both are lost before the receiving screen sees them. The hour part only appears when there is one, which keeps short clips short.

Fractions of a second are dropped, so 400 milliseconds reads "0:00". That is the usual behaviour of a player's counter and I prefer it to a special case. When the duration is unknown the method returns null instead of a made-up "0:00". That fits how the activity already treats the text and the time, which it tests for null before using them. I format with Locale.US so the digits and the separators do not vary with the device's language, which also makes the result easy to pin down in a test.

Parcelling is where this could go quietly wrong. The values are read back purely by position, and the comment in writeToParcel says that the write order must match createFromParcel exactly. I append the media path and then the duration after the id on both sides, leaving the earlier positions alone, and the comment has to list the longer order. Forgetting one side would make the marker arrive without its recording, or misread whatever follows it in the same parcel.

The parcel does get longer, but a parcel is a transport between components and not a storage format, so I see no saved data to migrate. Writer and reader are the same class and change together. If some other process built from an older copy of this class exchanges markers, it would have to be rebuilt too; I think that is unlikely here, though it is worth a quick check.

Existing callers need nothing. The chat location holder creates a marker and sets only a text and a location, so its type stays 0, hasPlayableMedia answers false, the duration is DURATION_UNKNOWN and its text is null. The activity keeps receiving the same location, text, image path, time, type and id. It copies those individually into a bundle for the popup, so actually offering playback there is a follow-up that has to pass the new values along as well. This work only makes them available on the marker.

I considered a subclass for media markers, or a nested parcelable holding path and duration. A subclass would need its own CREATOR, and the showMap method takes a ThirdMapMarker, so every receiver would be casting. A nested object is tidy but heavy for two values, and it adds one more null to handle. Two plain fields match how the id and type are already kept.

Tests should cover a round trip through a Parcel with all eight values set, and another with a fresh marker, checking that the id, media path and duration each come back in their own place. Then the playable check: a video with a path is true, a photo with a path is false, an audio marker with a null or empty path is false. For the text I would pin 83500, 3725000, 0, the boundary at 3599999, which gives "59:59", and a negative value, which must read as unknown and give null.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value object describing one map marker: its location, image path, text, time, a type
  * code and an id. ThirdMapActivity reads these through the getters to place markers and fill
- * popups.
+ * popups. An audio or video marker can also carry the path of its recording and the recording's
+ * length.
  */
 package com.dravivan.commonlibs.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ThirdMapMarker implements Parcelable {
 
@@ -16,6 +19,8 @@
     private String mTime;
     private int mType;
     private String mId;
+    private String mMediaPath;
+    private long mDuration = DURATION_UNKNOWN;
 
     /**
      * Type codes read by the map popup; photo, audio and video get their own display, and any
@@ -27,7 +32,13 @@
     public static final int TYPE_OTHER = 4;
 
     /**
-     * Every field starts null and the type starts at 0, which matches none of the type constants.
+     * Duration of a marker whose recording length is not known, or which has no recording.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * The type starts at 0, which matches none of the type constants, and the duration starts at
+     * DURATION_UNKNOWN. Every other field starts null.
      */
     public ThirdMapMarker(){
 
@@ -81,6 +92,59 @@
         this.mId = mId;
     }
 
+    /**
+     * Path of the audio or video recording itself. The image path remains the picture shown for
+     * the marker, so a video can have both.
+     */
+    public String getMediaPath() {
+        return mMediaPath;
+    }
+
+    public void setMediaPath(String mMediaPath) {
+        this.mMediaPath = mMediaPath;
+    }
+
+    /**
+     * True when the marker is of an audio or video type and has a recording path. The file itself
+     * is not checked.
+     */
+    public boolean hasPlayableMedia() {
+        boolean playableType = mType == TYPE_AUDIO || mType == TYPE_VIDEO;
+        return playableType && mMediaPath != null && mMediaPath.length() > 0;
+    }
+
+    /**
+     * Length of the recording in milliseconds, or DURATION_UNKNOWN.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Any negative length is kept as DURATION_UNKNOWN.
+     */
+    public void setDuration(long mDuration) {
+        this.mDuration = mDuration < 0 ? DURATION_UNKNOWN : mDuration;
+    }
+
+    /**
+     * Length of the recording as m:ss, or h:mm:ss from one hour on, with fractions of a second
+     * dropped. Null when the length is unknown.
+     */
+    public String getDurationText() {
+        if(mDuration == DURATION_UNKNOWN){
+            return null;
+        }
+        long totalSeconds = mDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     @Override
     public int describeContents() {
@@ -90,13 +154,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel exactly: location, image path, text, time,
-        // type, then id.
+        // type, id, media path, then duration.
         dest.writeParcelable(mLoc, flags);
         dest.writeString(mBitmapPath);
         dest.writeString(mText);
         dest.writeString(mTime);
         dest.writeInt(mType);
         dest.writeString(mId);
+        dest.writeString(mMediaPath);
+        dest.writeLong(mDuration);
     }
 
     public static final Parcelable.Creator<ThirdMapMarker> CREATOR = new Creator<ThirdMapMarker>() {
@@ -116,6 +182,8 @@
             rm.mTime = source.readString();
             rm.mType = source.readInt();
             rm.mId = source.readString();
+            rm.mMediaPath = source.readString();
+            rm.mDuration = source.readLong();
             return rm;
         }
     };
